Posts sent through this client are fire-and-forget. When the server answers or the request fails, the calling screen never hears about it, so it cannot show a confirmation, keep the user's text for another try, or tell a rejection from a lost connection. Let callers of both the typed post and the simple post optionally receive the outcome: the JSON answer on success, and on failure the error together with the HTTP status, or a clear marker when there was no HTTP response. Existing calls that don't ask for an outcome must behave as they do now.

Both post methods return void, and their outcomes end inside the listeners they attach. On success the listener casts the response to JSONObject, hands it to parseResponse, and then only looks at the clock. On failure it is starker: onErrorResponse receives a VolleyError and never reads it. It takes a start time, computes the elapsed time and compares it with a constant.

The cause is simply that the signatures give a caller nowhere to put interest in the result. postWithType takes a content string and a type, postSimple takes a content string, and neither has a parameter the listeners could report to. The information already arrives at the right place, in the right objects, so the need is a path from the listeners back to whoever started the post.

I want that path to be one small callback interface with a success method and a failure method, accepted by a new overload of each post method. Its name is PostResultCallback, nested in this class because it describes the outcome of these posts and nothing else. The existing signatures stay and delegate with a null callback, so code that calls them today compiles and sends exactly as before.

The obvious alternative is to let callers pass the Volley listeners themselves, a Response.Listener and a Response.ErrorListener. I decide against it because the success listener here is a raw type that receives Object, so every caller would have to repeat the JSONObject cast. It would also mean two loose parameters, where it is easy to supply one and forget the other. Blocking until a result comes back is no option either, since these methods are probably called from the main thread.

For failures, the VolleyError alone would be enough in theory, but each caller would then have to know that networkResponse can be null before reading a status from it. That check belongs in one place. So onFailure receives an int status next to the error, and NO_STATUS, which is -1, stands for an error that carries no HTTP response. A real HTTP status is never negative, so the marker cannot be mistaken for one.

I word NO_STATUS carefully. A timeout or a missing connection has no response attached, but an answer that arrives and cannot be parsed may also surface as a Volley error without one. The constant therefore means that the error carries no response, not that the network is down. The error object is passed along unchanged, so a caller who needs the finer distinction can look at its class or its cause.

Take a call postSimple("hello") that the server answers with 503. Under the present lines onErrorResponse gets the error, measures a tiny elapsed time, finds it not above 1713165075148 and returns; the caller learns nothing. With a callback supplied, the same error reaches deliverFailure, networkResponse is set, and the caller gets onFailure(503, error). If the request times out instead, networkResponse is null and the caller gets onFailure(-1, error).

For success, take postWithType("hello", 1, callback) with an answer of {"ok":true}. Today the object goes into parseResponse and no further. In the new flow parseResponse still runs first, and then onSuccess receives that same JSONObject. I keep that order so whatever the listener does with the answer on its own is finished before outside code runs. I also leave the meaning of the answer to the caller: an HTTP success whose JSON reports a refusal still counts as onSuccess, because nothing here knows the server's result fields.

The cast deserves a thought. A payload that is not a JSONObject throws ClassCastException inside the success listener today, at the parseResponse line. I leave that alone, callback or not. Turning it into a failure report would hide a programming mistake behind what looks like a server problem, and it would make the two kinds of caller behave differently for the same answer. In that case the callback is not reached, since the exception comes first.

The callback runs inside the existing listeners, so it runs on whatever thread they run on. With Volley's usual delivery that is the main thread, which is what a screen wants, but I only promise the listener's thread because the way the request is queued is decided elsewhere. I also make no promise of exactly one call per post, since Volley can deliver a cached answer and then a refreshed one, and whether these requests are cached still has to be checked.

Calling out from the listener has two small consequences. The elapsed time now includes the work of the callback, which is harmless given a threshold of more than fifty years in milliseconds. An exception thrown by the callback also leaves the listener uncaught, as it would from any Volley listener, and I prefer that to swallowing a caller's bug. Neither concerns posts without a callback, because both delivery helpers return at once on null.

The request side needs nothing. The callback parameter is final because the anonymous listeners capture it. Keeping the null test and the status lookup in two private static helpers means each of the four listeners gains a single call, and the two post methods cannot drift apart in how they report. I leave the two builder chains separate, since merging them is a different job from giving callers an answer.

The class comment has to follow. It says each method measures its own elapsed time, which would no longer hold: the short overloads only delegate, and the helpers are too small to be worth timing. I narrow that sentence and add one on how outcomes are reported. The new methods carry a short Chinese summary line like the existing ones, with the details in English.

A test should capture the listeners given to the request and drive them directly for both post methods. A JSONObject should reach onSuccess as the same instance; an error with a 503 response should give 503 and the same error object; an error without a response should give NO_STATUS. The same inputs through the overloads without a callback should pass quietly, and a non-JSON payload should still throw ClassCastException without touching the callback.

@@ -4,9 +4,11 @@
  * hands getHost(), which picks one of two hosts by the AnalyticsService status, plus getBaseUrl()
  * and the path, to SdkInfo.makeSign. postWithType maps its type through
  * PerfEventLogger.selectLabel, while postSimple always sends 2. Both assemble a JsonApiRequest
- * through its builder, attach success and error listeners, and call send(). Each method and
- * listener measures its own elapsed milliseconds and prints them only when they exceed a large
- * fixed constant.
+ * through its builder, attach success and error listeners, and call send(). Callers that pass a
+ * PostResultCallback are told the outcome from inside those listeners: the JSON answer on success,
+ * or the HTTP status and the VolleyError on failure. Apart from the overloads that only delegate
+ * and the two deliver helpers, each method and listener measures its own elapsed milliseconds and
+ * prints them only when they exceed a large fixed constant.
  */
 package unnamed;
 
@@ -22,6 +24,39 @@
 public class TubeApiRequest extends BaseNetworkClient {
 
     /**
+     * Status passed to {@link PostResultCallback#onFailure} when the error carries no HTTP
+     * response, as with a timeout or a missing connection. It is negative so that it can never be
+     * confused with a real HTTP status.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * 请求结果回调
+     *
+     * Receives the outcome of a post. The methods run on the thread that runs the listeners of
+     * the request, and an exception thrown by them is not caught here.
+     */
+    public interface PostResultCallback {
+
+        /**
+         * The request succeeded at the HTTP level. Whether the server accepted the content has to
+         * be read from the answer itself.
+         *
+         * @param response the JSON answer as it was received
+         */
+        void onSuccess(JSONObject response);
+
+        /**
+         * The request failed.
+         *
+         * @param statusCode the HTTP status of the answer, or {@link TubeApiRequest#NO_STATUS} if
+         *                   the error carries no HTTP response
+         * @param error      the error as Volley reported it
+         */
+        void onFailure(int statusCode, VolleyError error);
+    }
+
+    /**
      * The post methods pass the inherited mContext to the request builder when they create each
      * request.
      */
@@ -33,6 +68,19 @@
      * 发送带类型的请求
      */
     public void postWithType(String content, int type) {
+        postWithType(content, type, null);
+    }
+
+    /**
+     * 发送带类型的请求，并通过回调返回结果
+     *
+     * Sends the same request as {@link #postWithType(String, int)} and reports how it ended.
+     *
+     * @param content  the content string to send
+     * @param type     the type, mapped to its label before it is sent
+     * @param callback receives the outcome, or null if the caller does not need it
+     */
+    public void postWithType(String content, int type, final PostResultCallback callback) {
         // Starts a timer that is read after send() at the end of the method, so it spans body
         // building, signing and dispatch.
         long time = System.currentTimeMillis();
@@ -62,8 +110,10 @@
 
                         long time = System.currentTimeMillis();
                         // The cast assumes the success payload is a JSONObject; any other payload
-                        // type throws ClassCastException inside this listener.
+                        // type throws ClassCastException inside this listener, before the
+                        // callback is reached.
                         parseResponse((JSONObject) response);
+                        deliverSuccess(callback, (JSONObject) response);
                         time = System.currentTimeMillis() - time;
                         if (time > 1713165075149L) {
                             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,6 +132,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         long time = System.currentTimeMillis();
+                        deliverFailure(callback, volleyError);
                         time = System.currentTimeMillis() - time;
                         if (time > 1713165075149L) {
                             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,6 +152,18 @@
      * 以固定类型 2 发送请求
      */
     public void postSimple(String content) {
+        postSimple(content, null);
+    }
+
+    /**
+     * 以固定类型 2 发送请求，并通过回调返回结果
+     *
+     * Sends the same request as {@link #postSimple(String)} and reports how it ended.
+     *
+     * @param content  the content string to send
+     * @param callback receives the outcome, or null if the caller does not need it
+     */
+    public void postSimple(String content, final PostResultCallback callback) {
         long time = System.currentTimeMillis();
 
         JSONObject jsonObject = new JSONObject();
@@ -125,6 +188,7 @@
 
                         long time = System.currentTimeMillis();
                         parseResponse((JSONObject) response);
+                        deliverSuccess(callback, (JSONObject) response);
                         time = System.currentTimeMillis() - time;
                         if (time > 1713165075149L) {
                             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,6 +207,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         long time = System.currentTimeMillis();
+                        deliverFailure(callback, volleyError);
                         time = System.currentTimeMillis() - time;
                         if (time > 1713165075148L) {
                             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,6 +221,36 @@
         if (time > 1713165075149L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 通知请求成功
+     *
+     * Does nothing when the caller passed no callback.
+     */
+    private static void deliverSuccess(PostResultCallback callback, JSONObject response) {
+        if (callback == null) {
+            return;
+        }
+        callback.onSuccess(response);
+    }
+
+    /**
+     * 通知请求失败
+     *
+     * Does nothing when the caller passed no callback.
+     */
+    private static void deliverFailure(PostResultCallback callback, VolleyError error) {
+        if (callback == null) {
+            return;
+        }
+        // Volley leaves networkResponse null when the error has no HTTP response attached, so the
+        // status is looked up here once instead of in every callback.
+        int statusCode = NO_STATUS;
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        callback.onFailure(statusCode, error);
     }
 
     @Override
